The home-screen widget draws the same content whatever size the launcher gives it. On a short widget, such as one row in landscape, the ON/OFF label competes with the power button for very little height. Leave the label out when the reported height is too small for both, decide this separately for portrait and landscape, and redraw when the user resizes the widget. Launchers that report no size should keep the label. Since the label may be absent, the button should tell screen readers whether the flashlight is on or off, at every size.

The widget is drawn in updateAppWidget, which receives an appWidgetId but uses it only at the very end, to say where the finished views go. The RemoteViews object comes straight from R.layout.widget_flashlight, and the values read next are preferences such as flashlightState. Nothing there asks how much room this particular widget has. A tall instance and a squat one therefore get identical content, label included.

The platform already supplies what is missing. AppWidgetManager keeps an options bundle per widget id, in which the launcher stores the size range in dp, and it sends a broadcast when those options change. AppWidgetProvider turns that broadcast into onAppWidgetOptionsChanged, whose base version does nothing. Because onReceive begins with the superclass call, overriding the callback is enough, and the custom action checks need no new branch.

The label is the right thing to give up. The button is what the user taps and what carries ACTION_TOGGLE, so it has to stay at any size. The word repeats a state that the coloring also conveys, which makes it useful but dispensable. I set it to GONE and not INVISIBLE, because the aim is to hand its space back. How far the button profits depends on the layout resource, and that still has to be checked on a device.

Orientation is the awkward part. The options hold a minimum and a maximum height, not a current one. By the platform's convention the maximum height belongs to portrait and the minimum to landscape. Testing only the minimum would strip the label from a portrait widget with plenty of room, and testing only the maximum would leave the landscape one crowded. RemoteViews has a two-argument constructor that takes a landscape and a portrait version, and the host picks between them. Building both means no redraw is needed on rotation, and this provider has no natural signal for rotation anyway.

That leads to a small split. updateAppWidget keeps its signature, reads the two heights, and sends the combined views. The drawing itself moves into buildViews, which takes the context and a showLabel flag and returns one finished RemoteViews. onUpdate goes on calling updateAppWidget as before, so toggles and ordinary updates follow the same sizing rule as a resize. I prefer this to a second layout file, which would have to repeat the same view ids and be kept in step with the first for the sake of one hidden view.

Newer Android versions also offer a RemoteViews built from a map of sizes. That would be more precise, but it needs a recent API level and so a version check with a fallback, and the fallback would be just what I am writing here. For a single show-or-hide decision the landscape and portrait pair is enough.

Take a widget whose launcher reports a minimum height of 51 and a maximum of 102. Today both numbers are ignored and the label is drawn in either orientation. With the threshold at 80, fitsLabel(51) is false and fitsLabel(102) is true, so landscape shows the button alone and portrait keeps the label. If the user then stretches the widget until the minimum reaches 117, the options callback fires, both checks pass, and the label returns in landscape too.

The other input that matters is a missing size. Some hosts may never fill in the options, and getInt then returns 0. Taken literally, 0 is below 80 and the label would disappear from widgets that look fine today. fitsLabel therefore treats any height of zero or less as unknown and answers true, so such a widget keeps its label in both orientations. The comparison at the threshold is inclusive: 80 shows the label and 79 does not.

The value 80 is a judgment, not something I can derive from these lines. One row is commonly around 50 dp high in landscape and around 100 in portrait, so 80 falls between the two. It lives in a private constant, LABEL_MIN_HEIGHT_DP, and it should be compared with the real button and text sizes before release. If the layout needs more or less room, only that number moves.

Removing the label has a cost for people who use a screen reader, because the word may be the only text that states whether the torch is on. I therefore put a content description on widget_button_container, the view that also gets the click intent, reading "Flashlight on" or "Flashlight off" from the same isTorchOn value. I set it at every size and not only when the label is hidden. A launcher may reapply new views onto existing ones, and a description set only in the short case could then linger with an outdated state. For the same reason the label's visibility is always set explicitly, to VISIBLE or GONE. If the layout already gives that container a description, this one replaces it, which is worth a glance.

The rest of the program should not notice. The tile service addresses this provider by class and MainActivity looks up widget ids by its component name, and both the class and ACTION_TOGGLE keep their names. Both orientation versions build their click intent with request code 0 and the same action, so they share one PendingIntent. The preferences are read once per version, twice for each redraw, which is cheap since they are held in memory after the first load. No new preference is stored.

A test should pin the threshold with reported heights of 0, 79 and 80, expecting the label shown, hidden and shown. It should use a widget whose minimum and maximum fall on opposite sides of 80 and inflate it in both orientations, to catch the two heights being swapped. It should also change the options and check that the label's visibility follows without a toggle, and that the button's description matches flashlightState with the label present and with it absent.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that shows and toggles the same torch state as the Quick Settings tile.
- * updateAppWidget draws each widget from the "flashlightState" and "appTheme" preferences, and the
+ * updateAppWidget draws each widget from the "flashlightState" and "appTheme" preferences, leaving
+ * out the ON/OFF label where the launcher reports too little height for it, and the
  * button parts send an ACTION_TOGGLE broadcast back to this provider. onReceive handles that
  * toggle and a turn-off-only action: each resolves a camera id, calls setTorchMode, saves the flag
  * and updates the notification. It then repaints every widget and asks the tile service to rebind
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -27,6 +29,12 @@
          * intent.action in onReceive.
          */
         const val ACTION_TOGGLE = "com.calrirel.touchlight.ACTION_TOGGLE"
+
+        /**
+         * Least widget height in dp at which the ON/OFF label is drawn together with the button.
+         * Below it the button is shown alone.
+         */
+        private const val LABEL_MIN_HEIGHT_DP = 80
     }
 
     /**
@@ -36,6 +44,21 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Reached through the superclass call in onReceive when the launcher reports a new size, for
+     * example after a resize. The manager already holds the new options at this point, so
+     * updateAppWidget reads the size from there.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -162,6 +185,31 @@
     }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The launcher reports a height range in dp: the minimum applies in landscape, the maximum
+        // in portrait.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        // The launcher picks the version for its current orientation, so a rotation needs no
+        // redraw from here.
+        val views = RemoteViews(
+            buildViews(context, fitsLabel(landscapeHeight)),
+            buildViews(context, fitsLabel(portraitHeight))
+        )
+
+        // Replaces this widget's whole remote layout with the views built above.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * A height of 0 means the launcher reported none; the label is kept in that case.
+     */
+    private fun fitsLabel(heightDp: Int): Boolean {
+        return heightDp <= 0 || heightDp >= LABEL_MIN_HEIGHT_DP
+    }
+
+    private fun buildViews(context: Context, showLabel: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_flashlight)
         val prefs = context.getSharedPreferences("TouchLightPrefs", Context.MODE_PRIVATE)
         val isTorchOn = prefs.getBoolean("flashlightState", false)
@@ -204,6 +252,17 @@
             views.setTextColor(R.id.widget_text, android.graphics.Color.parseColor("#9E9E9E"))
         }
 
+        // Always set, because the launcher may reapply these views onto ones drawn for another size.
+        views.setViewVisibility(
+            R.id.widget_text,
+            if (showLabel) android.view.View.VISIBLE else android.view.View.GONE
+        )
+        // Gives screen readers the state even when the label is hidden.
+        views.setContentDescription(
+            R.id.widget_button_container,
+            if (isTorchOn) "Flashlight on" else "Flashlight off"
+        )
+
         // Toggle intent
         val intent = Intent(context, FlashlightWidgetProvider::class.java).apply {
             action = ACTION_TOGGLE
@@ -222,7 +281,6 @@
         views.setOnClickPendingIntent(R.id.widget_button_bg, pendingIntent)
         views.setOnClickPendingIntent(R.id.widget_button_power, pendingIntent)
 
-        // Replaces this widget's whole remote layout with the views built above.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 }
